When a listener's event handler throws, the bean builds an Asn1Exception with code -1 and passes it to the listener's error handler, then to the engine's reportError. If the error handler itself throws, that Throwable leaves the fire method at once and reportError is never called. The engine then never learns that the application failed during the event, even though the failure was caught and converted for it. This applies to the connection status, SSL server authentication, SSL status, sync payees and sync payments events. The engine should always receive the report. A Throwable from the error handler should still reach the caller as it does today.

Five fire methods share one catch block: fireConnectionStatus, fireSSLServerAuthentication, fireSSLStatus, fireSyncPayees and fireSyncPayments. When the listener's handler throws, the block wraps the Throwable in an Asn1Exception with code -1 and the message "External application error: " plus String.valueOf of the original message. It copies the code and message into a BillpaymentErrorEvent and then makes two plain calls in sequence: listener.error(errorEvent), then core.reportError(asn1Exception). Nothing protects the second call from the first. The comment in fireConnectionStatus admits this: if error() throws, the Throwable leaves the method and reportError is not reached.

This is a real gap in what the bean is for. The engine depends on reportError to learn that the application failed inside an event it raised, and the failure has already been caught and converted for exactly that purpose. Whether the engine hears about it should not depend on the application's error handler behaving. The engine also stays uninformed when the error handler is sloppy, because the same application code that broke in syncPayees may well break again in error().

I want reportError to run whatever error() does. I also don't want to change what callers of the fire methods observe today. I see two ways to do it. The first follows fireError, which catches the handler's Throwable and only reports it. Applied here, that would swallow any Throwable from error(), and fire methods that currently propagate such failures would silently stop doing so. The second is a try/finally around listener.error with core.reportError in the finally clause. The order stays as it is, with the listener notified first and the engine second. A Throwable from error() still leaves the method after the report. I take the finally form because it fixes only the missing report.

I could also move the whole catch body into a shared private method, since it repeats five times. That would make this change larger and would change how the class is written, because every fire method spells out its own event handling inline. I keep the fix local to each catch block, in the same shape each time.

Here is an example. A listener's syncPayees throws IllegalStateException("bad row"), and its error handler throws a NullPointerException. Today fireSyncPayees builds the Asn1Exception with code -1 and message "External application error: bad row" and calls error(). The NullPointerException then escapes and reportError never sees the Asn1Exception. Afterwards the same NullPointerException still escapes, but only after core.reportError has received that Asn1Exception. In the common case, where error() returns normally, the two versions behave the same: error() first, reportError second, and the method returns.

There are some edge cases. In fireSSLServerAuthentication the write-back accept[0] = e.accept sits after the catch block. If error() throws, the write-back is still skipped, as it is today, because the Throwable still leaves the method. Only the engine report is new. If error() throws and reportError then also throws inside the finally, the reportError Throwable replaces the one from error(). Today reportError is never reached in that case, so no earlier result is lost. fireError needs no change, because it never calls error() from its catch and always reaches reportError.

The comment in fireConnectionStatus becomes false and has to be rewritten. It should say that reportError still runs when error() throws, that the Throwable then leaves the method, and that the other fire methods do the same. The class header already says the exception goes to the error handler and then to reportError, so it stays accurate.

A test should register a listener whose syncPayees and error both throw, and call fireSyncPayees directly. It should assert that the error handler's Throwable still comes out of the call and that the engine was given an error report with code -1. How a test observes reportError on the engine probably depends on the engine's own state and still has to be checked. A second test should confirm that with a well-behaved error() the call returns normally, error() sees the code and message, and the engine still receives the report.

@@ -601,10 +601,13 @@
         errorEvent.errorCode = asn1Exception.getCode();
         errorEvent.description = asn1Exception.getMessage();
 
-        // If error() itself throws, that Throwable leaves this method and reportError below is not
-        // reached. The other fire methods handle failures in the same way.
-        listener.error(errorEvent);
-        core.reportError(asn1Exception);
+        // If error() itself throws, reportError below still runs, and then that Throwable leaves
+        // this method. The other fire methods handle failures in the same way.
+        try {
+          listener.error(errorEvent);
+        } finally {
+          core.reportError(asn1Exception);
+        }
       }
     }
   }
@@ -650,8 +653,11 @@
         errorEvent.errorCode = asn1Exception.getCode();
         errorEvent.description = asn1Exception.getMessage();
 
-        listener.error(errorEvent);
-        core.reportError(asn1Exception);
+        try {
+          listener.error(errorEvent);
+        } finally {
+          core.reportError(asn1Exception);
+        }
       }
 
       // Copied back even when the listener threw, so a value set before the throw still takes
@@ -673,8 +679,11 @@
         errorEvent.errorCode = asn1Exception.getCode();
         errorEvent.description = asn1Exception.getMessage();
 
-        listener.error(errorEvent);
-        core.reportError(asn1Exception);
+        try {
+          listener.error(errorEvent);
+        } finally {
+          core.reportError(asn1Exception);
+        }
       }
     }
   }
@@ -711,8 +720,11 @@
         errorEvent.errorCode = asn1Exception.getCode();
         errorEvent.description = asn1Exception.getMessage();
 
-        listener.error(errorEvent);
-        core.reportError(asn1Exception);
+        try {
+          listener.error(errorEvent);
+        } finally {
+          core.reportError(asn1Exception);
+        }
       }
     }
   }
@@ -745,8 +757,11 @@
         errorEvent.errorCode = asn1Exception.getCode();
         errorEvent.description = asn1Exception.getMessage();
 
-        listener.error(errorEvent);
-        core.reportError(asn1Exception);
+        try {
+          listener.error(errorEvent);
+        } finally {
+          core.reportError(asn1Exception);
+        }
       }
     }
   }
